Nothing in UserUtils tells the rest of the app that the current user has changed. A screen that has already drawn the nickname, avatar or level keeps the old values after a rename, a new avatar, a login or a forced logout, unless it happens to read them again. Let interested code ask to be told after each such change, and stop being told later. It should learn whether the account itself changed or only its details. Staying logged out should trigger nothing, and existing callers should see no difference.

The class holds the current user in a static field and mirrors it under the "UserInfo" preferences. Apart from getUser(), which stores an empty UserDto when none is held, there are four ways in which that state moves: setUser with a UserDto or null, setUser with no argument, setNickName and setAvatar. Each updates memory, three of them also write preferences, and then they simply return. Anyone who read a value earlier has no way to learn that it is stale.

That matters because the readers and the writers are different screens. UpdateNickNameActivity sets the nickname and AccountManageActivity sets the avatar, while MyPalaceActivity, MineFragment and MyToysActivity put user values into views. OkHttpUtils also calls setUser(null), so a logout can come from the network layer with no screen having asked for it. Those screens probably refresh when they are resumed, but that is a habit each must remember, and it does nothing for a logout that happens while the screen is in front.

I want a listener that is called once the change is complete. The natural home is here, since every change passes through these few methods. Asking each writer to announce its own change would scatter the same duty over activities and the network code, and the first new writer to forget it would bring the stale views back.

The next question is what to tell the listener. A plain "something changed" is too thin, because a login usually calls for reloading data while a rename only calls for redrawing a label. Passing the logged-in state before and after is better, yet it misses a switch straight from one account to another, where both states are true. Comparing the native id before and after covers all three cases. getNativeId() returns "" while nobody is logged in, so login goes from "" to an id, logout goes the other way, and a switch goes between two ids. One boolean, accountChanged, says whether the two differ.

I deliberately do not pass the new user or the new login state. A listener may itself call setUser, for example to log out, which starts a nested round of calls before the outer round has finished. If the state travelled as an argument, a later listener would first hear of the logout and then be handed the older login. By reading the getters inside the callback, it sees the present state whichever round it is in.

Take a held user with native id "1001" and nickname "Ann". Today setNickName("Bo") sets the field, stores "Bo" and ends there, so a label that shows "Ann" has no cue to change. With the listener in place the same call stores "Bo" and then compares "1001" with "1001", so each listener gets onUserChanged(false) and can read "Bo" straight away.

Now take setUser(null) for that same user. Today the field becomes null, the preferences are cleared, and nobody hears of it. In the new form the id is read as "1001" before the branch and as "" after it, so listeners get true. If several failing requests each trigger a logout, the second call finds "" on both sides and returns before reaching any listener, so a screen that reacts by opening the login page does not do so twice when the calls come one after another.

The order inside each method needs care. The old id has to be read before the field is replaced, and the call to listeners has to come after the preferences are written or cleared. A listener that reads the stored values, or that throws, then finds memory and preferences already in agreement. In the no-argument setUser I read the old id just before the assignment, since nothing earlier in that method touches the held user. Restoring a stored login therefore counts as a login, and restoring from empty preferences stays silent because the id is "" both times.

I do not try to suppress calls when a refresh brings identical data. MyPalaceActivity passes a server response to setUser, and finding out whether anything differs would mean comparing all eight fields, a third list to keep in step with the two that must already change together. An unneeded redraw is cheap. The consequence is that a listener must not answer accountChanged == false by fetching the user again, or it would go round in circles, and the interface comment should warn of that.

Threads and lifetime are the other two risks. Callbacks run on the thread that made the change, and a logout from OkHttpUtils may well come from a background thread, which still has to be checked. I leave the switch to the main thread to the listener and document it, because posting here would delay the notice for code that has no views. The static set holds strong references, so an activity must unregister when it is destroyed. Weak references look tempting, but an anonymous listener that nobody else holds could vanish at any moment.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice leaves one entry, and a listener may remove itself during a callback without disturbing the loop. Registration is rare and the set is small, so copying costs nothing worth counting. A null listener is ignored on registration, since otherwise the failure would surface much later in some unrelated setNickName call. With nobody registered the loop has no body to run, so present callers keep their behaviour.

Tests should register a recording listener and pin the sequence: true on login, false on a rename and on a new avatar, false when setUser gets the same native id, true for a different id, true on logout, and nothing on a second logout. One test should read getNickName inside the callback to prove that the new value is already in place. Others should check that a removed listener hears nothing more and that setNickName while logged out notifies nobody. Since the set is static, each test must remove what it adds.

@@ -5,13 +5,36 @@
  * user's value only while isLogin() is true, and otherwise "" or 0 for the level. Login depends on
  * a non-empty native id, so a user rebuilt from empty preferences gets "" and counts as logged
  * out.
+ *
+ * Every method that changes the user tells the registered listeners once memory and preferences
+ * are both up to date.
  */
 package com.aldera.cdjww.utils;
 
 import com.aldera.cdjww.entity.UserDto;
 import com.aldera.cdjww.framework.utils.SharedPrefsUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserUtils {
+    /**
+     * Told after the current user has changed. The new values are read from the getters of
+     * UserUtils. The call comes on the thread that made the change, which need not be the main
+     * thread.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param accountChanged true after a login, a logout or a switch to another account; false
+         *                       when the same account got new details. Do not load the user again
+         *                       on false, as storing the result calls the listeners once more.
+         */
+        void onUserChanged(boolean accountChanged);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private static final Set<OnUserChangedListener> listeners = new CopyOnWriteArraySet<>();
+
     private static UserDto user;
 
     /**
@@ -26,6 +49,7 @@
     }
 
     public static void setUser(UserDto userDto) {
+        String oldNativeId = getNativeId();
         // Passing null removes the stored values and the in-memory user, so isLogin() is false.
         if (userDto != null) {
             user = userDto;
@@ -43,6 +67,7 @@
             user = null;
             SharedPrefsUtil.removeAll("UserInfo");
         }
+        notifyUserChanged(oldNativeId);
 
     }
 
@@ -61,7 +86,39 @@
         userDto.setAccountLevel(SharedPrefsUtil.getValue("UserInfo", "AccountLevel", -1));
         userDto.setAccountLevelDescription(SharedPrefsUtil.getValue("UserInfo", "AccountLevelDescription", ""));
         userDto.setIdentityNo(SharedPrefsUtil.getValue("UserInfo", "IdentityNo", -1));
+        String oldNativeId = getNativeId();
         user = userDto;
+        notifyUserChanged(oldNativeId);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so an activity or fragment must remove its own when it is destroyed.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Call this last, with the native id that getNativeId() gave before the change.
+     */
+    private static void notifyUserChanged(String oldNativeId) {
+        String newNativeId = getNativeId();
+        // Logged out before and after, e.g. a second logout: nothing has changed for anyone.
+        if ("".equals(oldNativeId) && "".equals(newNativeId)) {
+            return;
+        }
+        boolean accountChanged = oldNativeId == null
+                ? newNativeId != null : !oldNativeId.equals(newNativeId);
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(accountChanged);
+        }
     }
 
 
@@ -106,6 +163,7 @@
         if (isLogin()) {
             user.setNickName(nickName);
             SharedPrefsUtil.putValue("UserInfo", "NickName", user.getNickName());
+            notifyUserChanged(getNativeId());
         }
     }
 
@@ -118,6 +176,7 @@
         if (isLogin()) {
             user.setAvatar(avatar);
             SharedPrefsUtil.putValue("UserInfo", "Avatar", user.getAvatar());
+            notifyUserChanged(getNativeId());
         }
     }
 }
